The table-unlock popup does not respect its layout boxes. The table artwork is forced to the exact size of the image box, so any texture whose proportions differ from the box comes out squashed or stretched. The level text is centred left to right but always sits on the top edge of its box. The text buffer is fixed at 100 characters, so a longer note cannot be shown. The artwork should fill as much of its box as it can without distortion, centred in it. The text should sit in the middle of its box, and a note of any length should fit.

Right now, when the current level unlocks a table, the panel builds two children and places each one at a reference element from the layout file. The level text is a Text whose character capacity is the literal 100. Its position is computed inline: the x offset centres it in the reference width, and the y is simply levelRef.getY(). The table image is a TouchSprite positioned at the reference's x and y and then sized to exactly imageRef.getWidth() by imageRef.getHeight(). The comment above that call says this stretching happens whatever the texture's own size is.

The visible problem is that stretching. Table artwork comes from folders like table_07, and nothing forces those textures to share the proportions of the __ref_unlockimage box. Take a 400 by 200 texture in a 100 by 100 reference. Today it is drawn 100 by 100, which halves its width relative to its height and visibly squashes the table. What I want is an aspect fit. The scale is the smaller of refWidth / textureWidth and refHeight / textureHeight. The sprite gets the texture size times that scale, and the leftover space is split evenly on both sides so the image sits in the middle of the box. For the same example the scale is min(0.25, 0.5) = 0.25. The sprite becomes 100 by 50, at the reference x and 25 below the reference's top edge.

I am letting the scale go above 1 as well as below. The present code already scales small textures up to the full box, so a fit that only ever shrinks would suddenly render small artwork tiny. Scaling up keeps the image as large as before in at least one dimension. The one degenerate case is a texture region reporting zero width or height, where the division would give infinity or NaN. In that case I fall back to the reference size, which is what the panel does today.

The text has two related shortcomings. Vertically it is pinned to the top of its reference, so a single short line hugs the upper edge of a box that may be much taller. I centre it the same way it is already centred horizontally, using levelRef.getHeight() against levelText.getHeight(). I clamp the vertical offset at zero, so a note that wraps into more lines than the box holds starts at the box's top edge instead of creeping upward over whatever sits above it. With a reference height of 40 and a text height of 30, the text moves from refY to refY + 5. With a text height of 60, the offset would be -10, so it stays at refY exactly as now. The second shortcoming is the capacity of 100. A note longer than that cannot fit in the Text's buffer, and AndEngine probably rejects it rather than truncating. I keep 100 as a minimum, now named as a constant, and grow the capacity to the note's length when it is longer. A null note counts as zero length there, so this sizing adds no new failure of its own.

I considered leaving the sizing inline and only adding the scale arithmetic. But initPopup is already a long block mixing storage lookup, font creation, path building and layout. Two small private methods, one that places the level text and one that fits the unlock image, keep the layout rules in one readable spot. Each carries its own worked example in its comment. The comment that documented the old horizontal arithmetic moves into the text helper, still giving 10 + 100 - 60 = 50. The stretching comment is now false, so it goes away. The header comment at the top of the class, which describes what gets placed where, also changes to say the text is centred inside its box and the image is fitted without distortion.

Several things stay as they are. The tableUnlock > 0 condition, the font creation, the path padding and the order in which the children are attached do not change. getUnlockImage still returns the same sprite, and DialogScene still obtains the panel by casting getContent(), so nothing there needs to change. The one thing a caller would notice is that the sprite returned by getUnlockImage can now be smaller than the reference box and offset inside it. If the dialog uses that sprite as a touch target, the touchable area shrinks to the visible artwork. That seems right, but it is probably worth checking how the dialog registers it.

I need no new imports. Math is in java.lang, and ITextureRegion and AlignedElement are already imported. The reference getters are already passed into setPosition, which takes floats, so assigning them to float locals compiles the same way.

A test should pin down a few cases. The 400 by 200 texture in a 100 by 100 box should give a 100 by 50 sprite offset 25 down. A 50 by 100 texture in the same box should give 50 by 100 offset 25 across. A texture with the box's own proportions should come out exactly as it does today. A zero-sized region should fall back to the full box. For the text, a short note should be vertically centred, and a note taller than its box should start at the box's top. A note of 150 characters should be created without error and displayed in full.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows which table the player's current level unlocks. initPopup reads the user level
  * from the activity's storage and gets that level's table-unlock number. When the number is
- * positive, it places a centered level text at "__ref_leveltext" and the table image at
- * "__ref_unlockimage". For zero or negative numbers nothing is added and getUnlockImage returns
- * null. The activity passed in must be a GameActivity.
+ * positive, it centers the level text inside "__ref_leveltext" and fits the table image inside
+ * "__ref_unlockimage" without distorting it. For zero or negative numbers nothing is added and
+ * getUnlockImage returns null. The activity passed in must be a GameActivity.
  */
 package com.solsalio.cslotg.sprites;
 
@@ -28,6 +28,9 @@
 
 	private Text levelText;
 	private TouchSprite unlockImage;
+
+	// Smallest character buffer for the level text; longer notes get a buffer of their own length.
+	private static final int MIN_TEXT_CAPACITY = 100;
 
 	Font font;
 
@@ -56,12 +59,10 @@
 					Typeface.create(Typeface.DEFAULT, Typeface.BOLD));	
 			
 			TextOptions options = new TextOptions(AutoWrap.WORDS, levelRef.getWidth(), HorizontalAlign.CENTER);
-			levelText = new Text(0, 0, font, note, 100, options, engine.getVertexBufferObjectManager());
+			int capacity = Math.max(MIN_TEXT_CAPACITY, (note == null) ? 0 : note.length());
+			levelText = new Text(0, 0, font, note, capacity, options, engine.getVertexBufferObjectManager());
 			
-			// Centers the text inside the reference width: a reference X of 10, a width of 200 and
-			// a text width of 120 give 10 + 100 - 60 = 50.
-			levelText.setPosition(levelRef.getX()+(levelRef.getWidth()/2 - levelText.getWidth()/2),
-					levelRef.getY());
+			placeLevelText(levelRef);
 			
 			// Pads single-digit numbers to two digits, so 7 gives "table_07" and 12 gives
 			// "table_12".
@@ -70,14 +71,44 @@
 			ITextureRegion region = Utils.getAssetBucket().getTextureRegion(path+"/table.png");
 			
 			unlockImage = new TouchSprite(0, 0, region, engine.getVertexBufferObjectManager()); 
-			unlockImage.setPosition(imageRef.getX(), imageRef.getY());
-			// The image is stretched to the reference element's size whatever the texture's own
-			// size is.
-			unlockImage.setSize(imageRef.getWidth(), imageRef.getHeight());
+			fitUnlockImage(region, imageRef);
 			
 			this.attachChild(levelText);
 			this.attachChild(unlockImage);
 		}
+	}
+
+	/*
+	 * Centers the level text inside the reference element. Horizontally a reference X of 10, a
+	 * width of 200 and a text width of 120 give 10 + 100 - 60 = 50. Vertically it is centered the
+	 * same way, except that text taller than the reference starts at the reference's top edge.
+	 */
+	private void placeLevelText(AlignedElement levelRef) {
+		float x = levelRef.getX() + (levelRef.getWidth()/2 - levelText.getWidth()/2);
+		float y = levelRef.getY() + Math.max(0, levelRef.getHeight()/2 - levelText.getHeight()/2);
+		levelText.setPosition(x, y);
+	}
+
+	/*
+	 * Scales the table image to the largest size that fits inside the reference element without
+	 * changing its proportions, and centers it there. A 400x200 texture in a 100x100 reference is
+	 * drawn at 100x50, 25 below the reference's top edge.
+	 */
+	private void fitUnlockImage(ITextureRegion region, AlignedElement imageRef) {
+		float refWidth = imageRef.getWidth();
+		float refHeight = imageRef.getHeight();
+		float width = refWidth;
+		float height = refHeight;
+		
+		if(region.getWidth() > 0 && region.getHeight() > 0) {
+			float scale = Math.min(refWidth / region.getWidth(), refHeight / region.getHeight());
+			width = region.getWidth() * scale;
+			height = region.getHeight() * scale;
+		}
+		
+		unlockImage.setSize(width, height);
+		unlockImage.setPosition(imageRef.getX() + (refWidth - width)/2,
+				imageRef.getY() + (refHeight - height)/2);
 	}
 
 	public TouchSprite getUnlockImage() {
